The on-screen keyboard decides in more than one place which keys count as letters, and it spells out the shift case mapping separately for the label a key shows and for the text it types. Nothing ties these together, so a later change to one can leave a key showing one character and typing another. Please simplify KeyboardPanel so that the letter rule and the case mapping each exist once and labels and typed text both follow them. Behaviour must stay exactly as it is: same labels, same typed text, same function keys, same public methods.

The shift handling in this class rests on two small decisions: whether a key is a letter, and what that letter looks like in the current case. Both are written out twice. createKey tests for a length of one and Character.isLetter to decide whether a button goes into letterKeys, and touched repeats the same test before it maps the typed text. The mapping itself, upper or lower with the keyboard's locale, stands once in touched and once more in setUpperCase.

The copies agree today, so there is no wrong result to repair. The weakness is that their agreement is the whole point of the feature and nothing enforces it. If somebody widens the letter rule in touched only, a key starts to type a shifted character while its label stays put, because its button never entered letterKeys. If somebody changes the mapping in setUpperCase only, the label promises something the listeners do not receive.

letterKeys makes this worse, because it stores the answer to the letter question at construction time, while touched asks the question again on every touch. The list holds nothing that cannot be worked out from the buttons themselves: each button carries its key as its name, and setUpperCase already reads that name back to build the label. So the list is a second record of something the name already says, and I can drop it and let setUpperCase pick the letter keys out of allKeys.

I want two private helpers. isLetterKey takes the key and holds the length and Character.isLetter test, including the remark about why SHIFT does not qualify. inCurrentCase returns a letter key mapped by the upperCase field and the locale, and any other key as it is. touched then needs only one call to get the typed text, and setUpperCase asks the same helper for the label, so the shown and the typed character come from the same expression.

One alternative is to keep letterKeys and have touched look the key up there. That would turn a plain test on a string into a search through buttons, and the list would still have to be filled by the same test in createKey. Another is to share only the mapping and leave the letter test doubled, but that is the half more likely to be widened one day. Working from the key string in both helpers is the smallest form that removes both copies.

In setUpperCase the loop must still skip everything that is not a letter, and calling inCurrentCase for every button would not do. For a key such as "7" it would be harmless, but for the shift key the helper returns "SHIFT", and that word would land on the button as its label. Function keys probably all carry a symbol there, so the loop has to check isLetterKey before it sets any text. The order also matters: setUpperCase assigns the field before the loop, and inCurrentCase reads the field, so the labels already see the new state.

Take the key "q" with shift on. Under the present lines touched passes the test and sends "Q", and setUpperCase puts "Q" on the button through its own copy of the mapping. Under the new lines both results come from inCurrentCase and are again "Q"; with shift off both are "q". For "7" touched sends "7" now and will send "7" afterwards, because the helper hands back a key that is not a letter.

Locale-dependent letters stay as they are too. With a Turkish locale "i" becomes the dotted capital, since the helper uses the same locale field. A sharp s as a key is a single letter whose upper case is "SS", in the label as well as in the typed text, both today and afterwards. An empty key fails the length check before charAt is reached, so it raises no exception in either version.

The cost is that each shift touch walks all buttons rather than the letters only. With rows of about a dozen keys, as the factory builds them, that does not matter. A subtler difference is that the letter question is now put to the button's name at the time of the shift, where today membership is settled when the button is made. That only shows if other code renames a button after construction, which I consider unlikely but which should be checked. No public signature moves, so the dialog's listener and its setKeyEnabled calls for the minus sign and the decimal separator are untouched.

A test should build a small keyboard with "q", "7" and KEY_SHIFT, register a listener, and compare each letter button's text with what it types after setUpperCase(true) and again after setUpperCase(false). It should also pin that the labels of "7" and of the shift key are the same before and after the switch, since relabelling a function key with its own name is the one mistake this shape of the code invites. A case with a Turkish locale would hold the locale in place for both uses.

@@ -60,9 +60,8 @@
 	 */
 	private final List<KeyboardListener> listeners = new CopyOnWriteArrayList<>();
 	/**
-	 * Keys of exactly one letter; only these change case with shift.
-	 */
-	private final List<EButton> letterKeys = new ArrayList<>();
+	 * Every key of the keyboard; what a button stands for is read from its name.
+	 */
 	private final List<EButton> allKeys = new ArrayList<>();
 	/**
 	 * A toggle: shift stays on until it is touched again.
@@ -102,6 +101,27 @@
 				|| KEY_SPACE.equals(key);
 	}
 
+	/**
+	 * Whether the key is exactly one letter; only these keys change case with shift.
+	 */
+	private static boolean isLetterKey(String key) {
+		// Only single-character keys count, so function keys such as SHIFT are excluded even
+		// though their names are made of letters.
+		return key.length() == 1 && Character.isLetter(key.charAt(0));
+	}
+
+	/**
+	 * The key in the case of the current shift state, used for the label as well as for the typed
+	 * text. Function keys and non-letter keys such as digits come back unchanged.
+	 */
+	private String inCurrentCase(String key) {
+		if (!isLetterKey(key)) {
+			return key;
+		}
+		// Uses the keyboard's locale for the case mapping.
+		return upperCase ? key.toUpperCase(locale) : key.toLowerCase(locale);
+	}
+
 	private EButton createKey(final String key) {
 		EButton button = new EButton(null, IconNames.KEY_BUT_SHAPE);
 		// The name keeps the key as given; setUpperCase and setKeyEnabled rely on it.
@@ -110,11 +130,6 @@
 		// Not focusable, so touching a key leaves the focus in the edited component.
 		button.setFocusable(false);
 		button.addActionListener(e -> touched(key));
-		// Only single-character letter keys count, so function keys such as SHIFT are excluded
-		// even though their names are made of letters.
-		if (key.length() == 1 && Character.isLetter(key.charAt(0))) {
-			letterKeys.add(button);
-		}
 		allKeys.add(button);
 		return button;
 	}
@@ -148,12 +163,7 @@
 			setUpperCase(!upperCase);
 			return;
 		}
-		String typed = key;
-		// Function keys and non-letter keys such as digits are passed on unchanged.
-		if (key.length() == 1 && Character.isLetter(key.charAt(0))) {
-			// Uses the keyboard's locale for the case mapping.
-			typed = upperCase ? key.toUpperCase(locale) : key.toLowerCase(locale);
-		}
+		String typed = inCurrentCase(key);
 		for (KeyboardListener listener : listeners) {
 			listener.keyTouched(typed);
 		}
@@ -165,11 +175,14 @@
 
 	public void setUpperCase(boolean upperCase) {
 		this.upperCase = upperCase;
-		for (EButton button : letterKeys) {
+		for (EButton button : allKeys) {
 			String key = button.getName();
 			// Relabels from the stored name, so the label follows the shift state while the name
-			// stays as it was built.
-			button.setText(upperCase ? key.toUpperCase(locale) : key.toLowerCase(locale));
+			// stays as it was built. All other keys keep their label; a function key would
+			// otherwise show its name.
+			if (isLetterKey(key)) {
+				button.setText(inCurrentCase(key));
+			}
 		}
 	}
 
